Dialog listener ids can collide, and a collision sends one fragment's dialog callbacks to another fragment. Ids are the listener's class name plus the uptime in milliseconds, so two listeners of the same class that ask for an id in the same millisecond get the same id, and the second silently replaces the first in the map. Unregistering removes whatever sits under the listener's reported id, even when that entry now belongs to someone else. Every generated id should be unique for the life of the process, and unregistering a listener should never drop another listener's registration.

Today generateId builds its id with the "%s@%d" format from the listener's class name and SystemClock.uptimeMillis(), puts the listener into the map under it and returns it. The comment above that code already admits the flaw. Two calls for one listener class in the same millisecond yield the same id, and the later put replaces the earlier listener. That is more than a cosmetic quirk. The first listener's id is already written into a fragment's arguments by createFragment. When that dialog is shown, cancelled or dismissed, findListener reads the id back and returns the second listener, which then gets onShow, onCancel or onDismiss for a dialog it never opened.

This can really happen. Several screens implement DialogListener through a shared fragment base class that calls generateId. Two such fragments of the same class created in one layout pass, or one fragment recreated quickly, can easily land in the same millisecond. For example, two RunMenuFragment instances asking at uptime 52340 both get the id ending "RunMenuFragment@52340". The map ends up with one entry pointing at the second instance.

The second weakness is in unregisterListener. It removes the key returned by listener.getListenerId(getInstance()) without checking what is stored there. After a collision like the one above, the first fragment's unregister call removes the second fragment's entry. The second fragment then stops hearing about its own dialogs. It also goes the other way. If a listener ever holds more than one id, for example because generateId was called for it twice, only the id it currently reports is removed and the rest stay in the process-wide map for good, keeping the listener reachable. Calling getListenerId from unregister is also awkward in itself. The base fragment's getListenerId probably generates an id lazily, so unregistering a listener that never had an id may first register it under a fresh one just to remove it again.

For the ids, I want a stamp that never repeats within the process rather than a fix that only handles the exact same-millisecond case. I keep the last stamp handed out in a field, lastStamp, and take the larger of the current uptime and lastStamp plus one. Uptime is monotonic within the process, so this yields a strictly increasing sequence. Ids then never repeat, even across listener classes and even after an earlier id has been unregistered. That last point matters. If a freed id could be reused, a dialog still carrying the old id could reach a new, unrelated listener, which is the same misrouting by another path.

One alternative the code suggests is to loop only on listeners.containsKey and keep the raw uptime otherwise. That avoids clashes with live entries, but it would hand out an id again once its owner had unregistered, so on its own it is not enough. I still keep a containsKey loop as a second guard, because registerListener lets callers put arbitrary ids into the map. Those are probably ids restored from saved state, and generateId must not land on one of them. Another option is to append a separate counter and change the format. I prefer to keep "%s@%d" with the class name and a millisecond-like number. Existing ids stored in fragment arguments then keep the same shape, and nothing that might log or compare them changes. The format string moves into a small private static helper so that the initial attempt and the retry loop build the id the same way.

With the new lines, the two RunMenuFragment instances at uptime 52340 get ids ending @52340 and @52341, since the second call takes lastStamp plus one. If a third call comes at uptime 52341, it gets @52342. A call long afterwards at uptime 60000 simply gets @60000, because the uptime is larger than lastStamp plus one. The lastStamp field starts at -1, so the first call always uses the real uptime.

For unregistering, the robust approach is to stop trusting the listener's reported id and look at the map's values instead. I walk the entry set with an Iterator and remove every entry whose value is the very same listener instance, compared by identity. That drops all of the listener's ids, including stale ones, and leaves entries owned by other listeners untouched. Comparing by identity rather than equals matches how the map is used: entries are keyed to a particular fragment object, not to an equal-looking one. The map is small, a handful of live fragments, so a linear scan costs nothing worth noting. This needs imports for java.util.Iterator and java.util.Map.

Callers notice a few differences. Their code does not change, since every signature stays the same. unregisterListener no longer calls getListenerId, so it no longer creates an id as a side effect. It removes all of a listener's registrations instead of one, and it never removes another listener's entry. generateId may now return a stamp a little ahead of the current uptime, but the text stays the class name, an @ and a number. createFragment, findListener and the notify methods are untouched. A fragment whose id is now unique simply reaches the right listener.

Some edge cases need checking. Unregistering a listener that was never registered walks the map and removes nothing, as it effectively did before. registerListener still overwrites whatever is under the id it is given. I leave that alone, because a caller that supplies its own id is presumably restoring its own earlier registration. A listener registered under two ids by registerListener and generateId is now fully cleaned up by one unregister call. The code keeps assuming single-threaded use from the main thread, as the plain HashMap already does, so lastStamp needs no extra synchronization.

I also update the comments. The file header gains a sentence saying that generated ids are never handed out twice in a process and that unregistering only drops the caller's own entries. The comment in generateId, which currently describes the collision as expected behavior, is rewritten to describe the raised stamp instead. The new lastStamp field gets a short comment of its own.

A test should pin down the following. Two generateId calls for listeners of the same class, made with the clock frozen, return different ids and both listeners stay retrievable. An id freed by unregisterListener is not returned again by a later generateId. generateId skips an id that registerListener has already claimed. Unregistering one listener leaves another listener's entry in place, even if the first listener's getListenerId reports the other's id. A listener registered under two ids is gone from both after one unregister call.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map from string ids to DialogListeners. A listener is stored under an id
  * from generateId or registerListener, and createFragment writes that listener's id into a new
  * fragment's arguments. The fragment's notify calls look the listener up by that id, and nothing
- * happens when no listener is registered under it.
+ * happens when no listener is registered under it. Ids from generateId are never handed out twice
+ * in one process, so a fragment carrying an old id cannot reach a listener registered later, and
+ * unregisterListener only drops the entries that belong to the listener passed in.
  */
 package com.renvetro.btsport.dialog;
 
@@ -10,7 +12,9 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public final class DialogFragmentManager {
 	/**
@@ -60,6 +64,12 @@
 	private HashMap<String, DialogListener> listeners
 			= new HashMap<>();
 
+	/**
+	 * The stamp used by the most recent generateId call. Each new id takes a stamp greater than
+	 * this one, so ids stay distinct even when uptimeMillis has not moved between calls.
+	 */
+	private long lastStamp = -1L;
+
 	private DialogListener findListener(BaseDialogFragment fragment) {
 		Bundle args = fragment.getArguments();
 		if (args != null
@@ -72,14 +82,25 @@
 	}
 
 	public String generateId(DialogListener listener) {
-		String format = "%s@%d";
-		// The id is the class name plus the uptime in milliseconds, for example ending in @52340.
-		// Two calls for one listener class in the same millisecond yield the same id, and the
-		// later put replaces the earlier listener.
-		String id = String.format(Locale.getDefault(), format
-				, listener.getClass().getName(), SystemClock.uptimeMillis());
+		// The id is the class name plus a stamp based on the uptime in milliseconds, for example
+		// ending in @52340. The stamp is raised past the previous one when uptimeMillis has not
+		// advanced, and past any id already in the map, so every call yields an id that no
+		// listener holds and that no earlier call returned.
+		long stamp = Math.max(SystemClock.uptimeMillis(), lastStamp + 1);
+		String id = formatId(listener, stamp);
+		while (listeners.containsKey(id)) {
+			stamp++;
+			id = formatId(listener, stamp);
+		}
+		lastStamp = stamp;
 		listeners.put(id, listener);
 		return id;
+	}
+
+	private static String formatId(DialogListener listener, long stamp) {
+		String format = "%s@%d";
+		return String.format(Locale.getDefault(), format
+				, listener.getClass().getName(), stamp);
 	}
 
 	protected void notifyShow(BaseDialogFragment fragment) {
@@ -99,7 +120,14 @@
 	}
 
 	public void unregisterListener(DialogListener listener) {
-		listeners.remove(listener.getListenerId(getInstance()));
+		// Drops every id that maps to this listener and leaves ids held by other listeners alone.
+		// The listener's own getListenerId is not consulted, since it may report an id that now
+		// belongs to someone else, or create a fresh one just to have it removed.
+		Iterator<Map.Entry<String, DialogListener>> it = listeners.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == listener)
+				it.remove();
+		}
 	}
 
 	protected void notifyDismiss(BaseDialogFragment fragment) {
